A dropdown or item added to the menu cannot be taken out again. The sections are private, and removing the view from the menu itself does nothing because it is not a direct child. A dropdown also stays registered and keeps being resized on every expand or collapse. Callers need a way to remove items and dropdowns cleanly so the menu can change at runtime.

Items and dropdowns end up inside the private header, content and footer sections. The menu only offers ways to add them: `addView`, `addItemToHeader`, `addDropdownToHeader` and `addItemToFooter`. A caller who wants to drop a save item or a dropdown when the screen changes has no section to call `removeView` on. Calling `removeView` on the menu does nothing, because the child's parent is one of the inner sections and not the menu. Dropdowns have a second problem. `setupChild` appends them to `dropdownMenus`, and nothing ever takes them out again. Even a dropdown that was somehow detached would still have its layout params rewritten by `animateDropdownMenus` on every `onExpand`, `onCollapse`, `onExpanded` and `onCollapsed`.

I want two public removal methods next to the add methods. The first is for items. An item's section depends on its container value, and that value can change after the item is added. So the method simply asks all three sections to remove it. `ViewGroup.removeView` does nothing when the view is not a child of that group, so the two sections that do not hold the item are unaffected. The second method is for dropdowns. It unregisters the dropdown from `dropdownMenus` and removes it from the header, which is the only place the menu puts dropdowns.

I considered overriding `removeView` on the menu so that it routes into the sections, the same way `addView` routes by container. I am not doing that. `addView` itself calls `removeView(child)` to detach direct children before routing. The framework also calls `removeView` while tearing down the layout. Changing its meaning there is riskier than adding explicit methods.

Unregistering with `List.remove` only drops the first matching entry. `setupChild` is public and adds without checking. A dropdown passed to it twice would be listed twice, resized twice per step, and would stay registered after one removal. So `setupChild` should register a dropdown only if it is not already in the list. It still applies the collapsed size on every call, because that part only depends on the panel's current state. The doc comment on `setupChild` says a registered dropdown follows every later expand and collapse. It needs to say that this lasts until the dropdown is removed.

Here is an example with a vertical panel. A dropdown is added with `addDropdownToHeader` and the panel then expands, reporting `onExpand(120, 300)`. Today, calling `removeView(dropdown)` on the menu leaves the dropdown in the header with height set to 120, and `onExpanded` later sets it to MATCH_PARENT. With the new method, the dropdown leaves the header, `dropdownMenus` is empty, and the 120 step touches nothing. As a second example, calling `setupChild` twice with the same dropdown currently leaves two entries. Afterwards there is one entry, and one removal clears it.

A test should cover these cases. A removed dropdown must keep its layout params unchanged through a full expand. Removing an item must work whichever section holds it. Removing an item that was never added must be a quiet no-op. Existing callers that only add, expand and collapse see no difference.

@@ -253,6 +253,23 @@
         layoutFooter.addView(child, index);
     }
 
+    public void removeItem(ExpandableMenuItem child)
+    {
+        // The item may sit in any section, and removeView ignores views that are not children of
+        // that section, so asking all three is safe.
+        layoutHeader.removeView(child);
+        layoutContent.removeView(child);
+        layoutFooter.removeView(child);
+    }
+
+    public void removeDropdownFromHeader(DropdownMenu child)
+    {
+        // Unregisters the dropdown as well, so later expand and collapse steps stop resizing a
+        // view that is no longer part of the menu.
+        dropdownMenus.remove(child);
+        layoutHeader.removeView(child);
+    }
+
     public void setAdapter(ListAdapter adapter)
     {
         ListAdapter oldAdapter = (ListAdapter) recyclerView.getAdapter();
@@ -276,11 +293,14 @@
 
     /**
      * Precondition: the dropdown must already have layout params, so it has to be added to a
-     * parent first. Registering it means it follows every later expand and collapse.
+     * parent first. Registering it means it follows every later expand and collapse until
+     * removeDropdownFromHeader unregisters it.
      */
     public void setupChild(DropdownMenu dropdownMenu)
     {
-        dropdownMenus.add(dropdownMenu);
+        // A dropdown is registered once, so a single removal always unregisters it.
+        if (!dropdownMenus.contains(dropdownMenu))
+            dropdownMenus.add(dropdownMenu);
 
         // 8: collapsed state of the expandable layout
         if (expandableLayout.getState() == 8)
